Tapping a gift tile just after the gift list has been replaced can still report the old entry and its old position to the listener. Such a tap should be ignored until the row shows current data, so nobody picks an outdated gift. All other taps should report as before.

The click handler set in onBindViewHolder closes over the position parameter and the data value from the moment of binding. Both are correct only as long as the list has not changed since then. ChatGiftDialog passes new lists to the adapter through updateItems, which probably ends in notifyDataSetChanged. That call only schedules a layout pass, so for a short time the old row is still on screen with its old handler. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this kind of captured position.

I ask the holder for its position when the tap happens. After a full data change, adapterPosition is RecyclerView.NO_POSITION until the next layout pass, so this one value tells me whether the row is outdated. Looking up the entry by the captured position in the new list would be worse, because the user could then select a gift that the tile never displayed. I keep passing the bound data, since that is what the row shows. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

Take a row bound at position 2 with entry A. If the list is replaced and the row is tapped before layout, the present handler calls onItemClick with 2 and A, even if A is gone from the new list. With the new handler, currentPosition is -1 and the listener is not called. Without a replacement, both versions report 2 and A. Once no lambda captures position, the lint suppression and its import have no purpose, so they go too.

A test should put the adapter in a laid-out RecyclerView, replace the list, and call performClick on an old row before the next layout, expecting no callback. After layout, a click should deliver the new entry with its position. A holder that is bound by hand outside a RecyclerView also has no adapter position, so such a test would never see a callback.

@@ -7,7 +7,6 @@
  */
 package com.garnolio.fj.ui.adapter.chat
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +55,7 @@
 
     override fun onBindViewHolder(
         holder: MyHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val data = items?.get(position)
         if (data != null) {
@@ -75,7 +74,13 @@
             }
 
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position, data)
+                // The list may have been replaced since this row was bound. Until the next
+                // layout pass the row still shows the old entry and has no adapter position,
+                // so the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, currentPosition, data)
+                }
             }
         }
 
